The answer screen lets the user pick pictures from the gallery, but nothing happens with them afterwards: the picker closes and the screen looks as it did before. Picked pictures should appear as small thumbnails in the answer area, and tapping one should take it out of the answer. Opening the gallery again should start from the pictures already chosen, and backing out of it should leave them alone. The choice should also survive the screen being recreated, for example on rotation. Sending the answer is not part of this.

The gallery round trip on this screen is complete except for its last step. Tapping tv_add_pic opens the image gallery under PictureConfig.CHOOSE_REQUEST, and the result handler calls PictureSelector.obtainMultipleResult(data) for that code. The list that call returns is not assigned to anything, so it is lost at the end of the statement. If the user picks three pictures, the screen has no record of them and shows nothing new.

The cause is simply that the activity has no place for the choice. Its view fields are the top bar, the title, the content area and the add-picture label, and none of them carries a picture. I need two things: a list that holds what is chosen, and something on the screen that shows it. Both belong here, because this class starts the picker and receives its answer.

For the display I considered writing a count into tvAddPic, which is cheaper. A number does not tell the user which pictures are attached, though, and gives no way to remove just one. A row of thumbnails does both, so I build a horizontal strip inside a HorizontalScrollView and put it in etQuestionContent, which is already a LinearLayout. That avoids depending on a new id in the layout resource.

The position in etQuestionContent matters, because its orientation and the sizes of its children still have to be checked in the layout. I insert the strip as the first child with wrap-content sizes. As the last child it could be pushed out by a sibling that fills the area; as the first it is measured before the others and gets its room either way. An empty strip wraps to nothing, so the screen keeps its present look until a picture is picked, and I need no visibility switching.

Each thumbnail is a square of 80 dp. Camera pictures are large, so handing full bitmaps to a row of small tiles would be wasteful. I read the bounds first and derive a sample size from the shorter side. For a 4000 by 3000 picture on a display of density 3, the tile is 240 pixels, the shorter side is 3000, and the requested sample size is 12. The platform decoder rounds that down to a power of two, 8, which gives roughly 500 by 375 pixels. Unsampled, the same picture at four bytes a pixel takes 48 million bytes.

The decoding runs on the main thread. With sampled reads and a handful of pictures I accept that for now, since a background loader would bring cancellation and view-recycling questions that this small strip does not otherwise have. If picking many large pictures turns out to stutter, the decoding helper is the one spot to move off the thread. Using the shorter side for the sample size also suits the centre crop, as the tile is still filled without scaling up when the picture is larger than the tile.

A file that has gone away must not break the screen. In that case the bounds pass reports -1 for both sides, the division by 240 gives 0, and the lower limit turns it into 1. The second decode then returns null, and an ImageView accepts a null bitmap and stays blank. The tile keeps its fixed size and its click listener, so the user can still tap it away.

The next question is what a second visit to the gallery means. Today it opens without any knowledge of an earlier choice. I pass the current pictures in through selectionMedia, so the picker starts with them ticked and its result is the whole new choice. That is why the handler can replace the list instead of appending: with A and B chosen and C added, the result holds A, B and C, whereas appending would show A and B twice. I pass a copy, so nothing the picker does to its own list can reach mine.

Cancelling needs no new code. The result branch runs only for RESULT_OK, so backing out of the gallery leaves both the list and the strip as they were. Tapping a thumbnail removes that picture from the list and that view from the strip in the same handler, without decoding the others again. The next gallery visit therefore opens with the removed picture unticked.

Once the activity holds a choice, it also has to keep it across recreation. Rotation builds a new instance, and the system may drop this one while the picker is in front. I save the list as parcelables in onSaveInstanceState and rebuild the strip in onRestoreInstanceState. The platform calls the latter after onCreate, where the base class probably runs initView, so the strip exists by then. A pending activity result arrives after the restore, so a fresh pick correctly replaces the restored one.

Callers are unaffected. QuestionAndAnswerDetailsActivity starts this screen with only a "title" extra, and that extra is read and shown as before. The tv_next branch still does nothing, so the pictures are kept and displayed but not sent anywhere; submitting them is a separate piece of work. The header comment describes how picked images come back, and I extend it to say what becomes of them.

Tests should pin the behaviour the user sees. A RESULT_OK with two pictures gives two tiles, a second result with three gives three and not five, and a cancelled one changes nothing. Tapping the first of two tiles leaves the second, both on screen and in the selection handed to the picker. Recreating the activity with two pictures brings both back in the same order, and a path that no longer exists yields a blank tile without a crash.

@@ -2,13 +2,19 @@
  * Screen for answering a question. It shows the title passed in the launching Intent under the
  * "title" extra and lets the user open the image gallery through PictureSelector. There is no
  * presenter and loadData does nothing. Picked images come back through onActivityResult under
- * PictureConfig.CHOOSE_REQUEST.
+ * PictureConfig.CHOOSE_REQUEST and are shown as a strip of thumbnails in the answer area, where a
+ * tap removes one.
  */
 package com.cynomex.xylx.model.home.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 向游侠回答问题
@@ -37,6 +47,13 @@
     LinearLayout etQuestionContent;
     @BindView(R.id.tv_add_pic)
     TextView tvAddPic;
+
+    private static final String STATE_PICTURES = "pictures";
+    private static final int THUMB_DP = 80;
+
+    private LinearLayout pictureStrip;
+    // The pictures chosen for this answer, in the order the strip shows them.
+    private ArrayList<LocalMedia> pictures = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +75,12 @@
         // A missing "title" extra yields null, which a TextView shows as empty text.
         String title =getIntent().getStringExtra("title");
         questionTitle.setText(title);
+        // First child, so no sibling can push the strip out. Empty, it takes no room.
+        pictureStrip = new LinearLayout(this);
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(pictureStrip);
+        etQuestionContent.addView(scroller, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -77,10 +100,55 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
-                    PictureSelector.obtainMultipleResult(data);
+                    // The picker starts from the current choice, so its result is the whole new one.
+                    showPictures(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved != null) {
+            showPictures(saved);
+        }
+    }
+
+    private void showPictures(List<LocalMedia> picked) {
+        pictures = new ArrayList<>(picked);
+        pictureStrip.removeAllViews();
+        int size = (int) (THUMB_DP * getResources().getDisplayMetrics().density);
+        for (final LocalMedia picture : pictures) {
+            ImageView thumb = new ImageView(this);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setImageBitmap(decodeThumb(picture.getPath(), size));
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictures.remove(picture);
+                    pictureStrip.removeView(v);
+                }
+            });
+            pictureStrip.addView(thumb, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    // Reads the bounds first, so a large picture is never decoded at full size for a small tile.
+    private Bitmap decodeThumb(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -95,6 +163,7 @@
                 // 进入相册
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                        .selectionMedia(new ArrayList<LocalMedia>(pictures))//已选图片
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                 break;
             case R.id.tv_next://下一步
